Serializing and deserializing a large double array costs a separate object stream call for every element. An array of a hundred thousand values makes a hundred thousand calls each way, every one with its own buffer bookkeeping, although the values already sit side by side in memory. Saving and loading should do far less per-element stream work for large arrays, while small arrays must not become more expensive. The serialized form has to stay exactly as it is: data already stored must still load, and data written from now on must remain readable by existing readers.

The custom serialization hooks write the default fields, then the storage length as an int, then the live elements. The elements go out through a loop that calls writeDouble once for each index below size, and the reading side mirrors it with one readDouble per index. Both loops are correct. Their weakness is the price per element, since the work handed to the stream is cut into the smallest possible pieces.

An object stream does buffer its output, so this is not one disk access per value. Still, each writeDouble passes through the stream's own layers, tests whether eight bytes fit into the current block and handles the case where a value straddles a block boundary. The read side does the equivalent for every value. For a contiguous double[] that bookkeeping is pure repetition, and it grows linearly with size. This type is also a base for others, among them a knot array, a sorted array and a two-dimensional array, so whatever these hooks cost is probably paid in several kinds of saved data.

The tempting shortcut is to write the whole array with writeObject, which lets the platform handle the primitive array itself. I reject that because it changes the stream: an array object carries a class descriptor and a handle, and existing data holds bare doubles after an int. Existing streams would stop loading, and older readers could not understand new ones. Dropping the transient marker on the storage has the same flaw and would also write spare capacity.

What keeps the layout is to produce the same bytes in larger pieces. I convert a run of elements into a byte array and pass it to the stream in one write, and on the way back I fill a byte array with readFully and convert the run to doubles. Custom data inside these hooks is a plain sequence of bytes, so a reader cannot tell whether eight bytes arrive through writeDouble or as part of a bigger write. Old data therefore loads through the new reader, and new data loads through a reader that calls readDouble.

Two details decide whether the bytes really match. The first is byte order: writeDouble puts the high byte first, and a freshly wrapped ByteBuffer is big-endian by default, so its long view agrees without further setup. The second is NaN. The documented behaviour of writeDouble is to use doubleToLongBits, which collapses every NaN to one bit pattern. Putting doubles directly into a buffer view may keep the payload bits instead, so I go through a LongBuffer and call doubleToLongBits explicitly. On reading, longBitsToDouble is what readDouble is defined to use.

The scratch array must not be as large as the data. Converting everything at once would need a second allocation of eight bytes per element, and for very large arrays the byte count would not even fit in an int. I cap the block at 512 elements, or 4096 bytes, and reuse it for each run. If the array is shorter than that, the block is sized to the array. The extra memory is thus bounded regardless of size.

Small arrays deserve the opposite treatment. A curve with a handful of knots gains nothing from allocating a byte array and a view around it, and a drawing may well hold many such arrays. Below 32 elements I keep the present per-element loop in both directions. Because the bytes are identical, this threshold is only a tuning choice and not part of the format: the writer and the reader need not agree on it, and it can change later without touching stored data. The value 32 is a judgement and not a measured optimum.

Take an array of size 3 holding 0.0, 0.5 and 1.0. Today it makes three writeDouble calls after the length and 24 bytes of element data. It takes the same loop afterwards, with the same three calls and the same 24 bytes. An empty array still writes only its storage length and no elements, and if that length is zero it still comes back on the shared empty storage, because the allocation in readObject stays as it is.

Now take size 1000. Today that is 1000 writeDouble calls producing 8000 bytes. With blocks of 512 it becomes two writes, one of 4096 bytes for the first 512 elements and one of 3904 bytes for the remaining 488. The total is again 8000 bytes. An element of 1.5 is encoded as 3F F8 followed by six zero bytes in either case. Loading goes from 1000 readDouble calls to two readFully calls.

The run loop advances by the number of elements it has just handled, not by the fixed block size. With a fixed step, the position could overflow past the largest int for an array close to the maximum length and start over from a negative index. Advancing by the actual count ends exactly at size, and it also handles the last, shorter run without a special branch.

Failure behaviour stays in the same family. A stream that ends too early raises EOFException from readDouble today, and readFully raises the same type. The storage is still allocated from the recorded length before any element is read, so capacity after loading does not change either. On a truncated stream a large array may have fewer elements filled when the exception leaves, but readObject fails as a whole in both cases, so I see no caller that could depend on it.

Tests should pin the format before anything else. A round trip at sizes 0, 1, 31, 32, 511, 512, 513 and 1025 covers the threshold and the block edges, with negative zero, infinities and NaN among the values, compared by bits because == treats NaN as unequal to itself. A stronger check compares the serialized bytes with a reference stream stored from the per-element loop, including a NaN with a non-standard payload, and loads that reference as well. The actual gain in speed still has to be measured on large arrays, since it depends on the platform's stream implementation.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.LongBuffer;
 import java.util.Arrays;
 
 /**
@@ -11,6 +13,13 @@
 public class ExtensibleDoubleArray<T> extends PrimitiveNumberArray<T> {
 	private static final long serialVersionUID = -6619223581518799093L;
 	private final static double[] EMPTY_ARRAY = new double[0];
+
+	// Tuning of the custom serialization. None of these values is part of the stream format.
+	private final static int BYTES_PER_ELEMENT = 8;
+	// most elements converted at once, which bounds the scratch memory
+	private final static int BLOCK_ELEMENTS = 512;
+	// shorter arrays are not worth a scratch block
+	private final static int MIN_BLOCK_SIZE = 32;
 
 	// left unset while the String constructor parses; ensureCapacity creates it on demand
 	private transient double[] elements;
@@ -574,8 +583,31 @@
 	private void writeObject(java.io.ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 		s.writeInt(elements.length);
-		for (int i = 0; i < size; i++)
-			s.writeDouble(elements[i]);
+		if (size < MIN_BLOCK_SIZE) {
+			for (int i = 0; i < size; i++)
+				s.writeDouble(elements[i]);
+		} else
+			writeBlocks(s);
+	}
+
+	/**
+	 * Writes the elements in blocks. The bytes are the same as those of one writeDouble call per
+	 * element, so the stream format does not depend on the way of writing.
+	 */
+	private void writeBlocks(ObjectOutputStream s) throws IOException {
+		byte[] block = new byte[Math.min(size, BLOCK_ELEMENTS) * BYTES_PER_ELEMENT];
+		// A wrapped buffer is big-endian, and so is writeDouble.
+		LongBuffer bits = ByteBuffer.wrap(block).asLongBuffer();
+		int done = 0;
+		while (done < size) {
+			int count = Math.min(size - done, BLOCK_ELEMENTS);
+			// doubleToLongBits collapses all NaN values to one pattern, as writeDouble does.
+			for (int i = 0; i < count; i++)
+				bits.put(i, Double.doubleToLongBits(elements[done + i]));
+
+			s.write(block, 0, count * BYTES_PER_ELEMENT);
+			done += count;
+		}
 	}
 
 	// Custom serialization
@@ -585,8 +617,30 @@
 		int len = s.readInt();
 		// A zero length reuses the shared empty array.
 		elements = (len > 0) ? new double[len] : EMPTY_ARRAY;
-		for (int i = 0; i < size; i++)
-			elements[i] = s.readDouble();
+		if (size < MIN_BLOCK_SIZE) {
+			for (int i = 0; i < size; i++)
+				elements[i] = s.readDouble();
+		} else
+			readBlocks(s);
+	}
+
+	/**
+	 * Reads the elements in blocks. The storage must be allocated already. Accepts the same bytes
+	 * as one readDouble call per element.
+	 */
+	private void readBlocks(ObjectInputStream s) throws IOException {
+		byte[] block = new byte[Math.min(size, BLOCK_ELEMENTS) * BYTES_PER_ELEMENT];
+		// The view shares the block, so it shows each run as soon as it is read.
+		LongBuffer bits = ByteBuffer.wrap(block).asLongBuffer();
+		int done = 0;
+		while (done < size) {
+			int count = Math.min(size - done, BLOCK_ELEMENTS);
+			s.readFully(block, 0, count * BYTES_PER_ELEMENT);
+			for (int i = 0; i < count; i++)
+				elements[done + i] = Double.longBitsToDouble(bits.get(i));
+
+			done += count;
+		}
 	}
 
 }
